Refreshing the channel list is destructive when anything goes wrong. If the download fails, or the body is empty, not JSON, or lacks the channel array, the shared channel list in AppConfig is replaced with an empty list. Channels the app was already showing vanish until the next successful refresh. A single array element that is not an object also ends parsing there, so every later channel is lost.

A refresh should only replace the list when the response really is a channel list. A bad entry should be skipped on its own, and the rest should still load.

Today doInBackground fetches the channel data URL inside a try and logs any exception. Outside that try it unconditionally assigns `AppConfig.seriesItems = parseChannels(response)`. The comment there already admits the consequence: after a failed fetch `response` is null, and parseChannels turns a null or empty string into a fresh empty list. So a network hiccup wipes the channel list that the rest of the app reads from the shared static field.

parseChannels has the same flaw in a different form. It creates the result list first, and every way it can fail ends in returning that list. A body that is not a JSON object throws inside the big try, the catch prints the stack trace, and the empty list comes back. A body where the channel key holds something other than an array also fails. optJSONArray returns null and `array.length()` throws a NullPointerException, which the same catch swallows. In every case the caller cannot tell "the server has no channels" apart from "I could not read the answer".

Inside the loop, each element is taken with `(JSONObject) array.get(i)`. If element i is a string, a number or null, the cast throws a ClassCastException. The catch sits outside the loop, so parsing stops at that index. The entries before it are kept and everything after it is dropped, and that truncated list then replaces the whole previous list.

What I want is a three-way outcome from parsing. A usable channel list produces items. An unusable response produces a distinct signal. Bad individual entries are skipped without affecting their neighbours. Returning null from parseChannels for "not a channel list" is the least intrusive signal. The method is private, its only caller is doInBackground, and null is exactly how the task already represents "nothing" in its own result.

For the parse, I split the JSON decoding from the entry loop. The only thing that can throw during decoding is the JSONObject constructor, which throws JSONException, so I catch that type and return null. I need the org.json JSONException import for this. Then I read the channel key with optJSONArray. If the key is missing or holds a non-array, I get null back and return null. This replaces both the `has` check and the accidental NullPointerException path. A present but empty array still gives an empty list. That is a legitimate answer from the server, and it should still clear the channels exactly as it does today.

For the entries, I use `array.optJSONObject(i)` instead of the cast. It returns null for any element that is not an object, and I skip that index with a warning. I also move the field copying into a separate method that builds one ItemVO from one JSONObject, and I call it inside a per-entry try. As far as I can tell, nothing in the field copying throws today. optString never throws, the escaped `split("\\|")` cannot fail on a non-empty string, and the setters are probably plain assignments. Still, the guard is cheap, and it makes the rule "one bad entry costs only that entry" hold no matter what ItemVO does later. Extracting the method also keeps the loop short enough to read, which matters now that it has skip logic in it.

The field copying itself moves without changing behaviour. Each entry is still tagged with the CHANNEL item type, and each field is copied only when its key is present. The package ID is still split on a literal pipe into the packages list, and an empty ID still leaves packages unset. The only difference is indentation, because the code now sits in its own method. I keep the comment about the regex escape with it.

In doInBackground, a null result from parseChannels leaves AppConfig.seriesItems untouched and logs a warning. There is one edge case: the very first refresh might fail while seriesItems has never been set. Before, that assignment always left a non-null, empty list there. Readers of the field may well rely on it never being null after this task runs, so in that case I still store an empty list. That way nothing that worked before can start seeing null. I considered skipping assignment entirely and leaving initialisation to AppConfig, but I cannot be sure every path initialises it, so the explicit fallback is safer.

I considered a different route: keep returning an empty list and have doInBackground treat "empty" as "failed". That would make it impossible for the server to ever legitimately clear the list. Another route would be to use the unused `callback` field to report failure. I do not know what ResultCallback offers, and onPostExecute currently does nothing with it, so widening the task's contract that way is a separate decision. The task's own result stays null, and onPostExecute stays empty.

Here is the first example. Suppose the fetch throws because the network is down, and seriesItems currently holds 40 channels. Under the present lines, `response` stays null, parseChannels returns an empty list, and seriesItems ends up with size 0. Under the new lines, parseChannels returns null, the warning is logged, and seriesItems still holds the same 40 entries.

Here is the second example. The channel array has three elements: an object for channel A, the bare string "x", and an object for channel B. Today index 0 is added, the cast at index 1 throws, and the loop stops, so seriesItems becomes a list of one, containing only A. With optJSONObject, index 1 yields null and is skipped with a warning, so seriesItems becomes a list of two, A then B, still in array order.

Some observable differences follow, and the comments must say so. A malformed response, or one whose channel key is missing or not an array, no longer empties the list; the previous list survives instead. A response with some non-object entries now yields every valid entry rather than a prefix of them. The class-level comment currently says that a failed fetch leaves the list empty, and the parseChannels Javadoc describes the stop-at-first-exception behaviour. Both become false, so I rewrite them. The comment beside the assignment in doInBackground also needs to describe the keep-on-failure rule.

I leave the rest of the task alone. That includes the fetch call, its arguments, the empty mRequest object and the logging behind requestCounter. The logged request text stays as it is.

A test should pin down four things. First, a null response, a non-JSON body, and a JSON object without the channel key each leave a previously set seriesItems unchanged. Second, an object whose channel key maps to an empty array results in an empty seriesItems. Third, an array mixing objects with strings or JSON nulls yields exactly the object entries, in order. Fourth, when seriesItems starts out null and the fetch fails, it ends up as an empty list rather than null. It is also worth checking that the field values of a parsed entry are unchanged, particularly the pipe-separated packages list.

@@ -4,7 +4,8 @@
  * through CommonUtils.fetchUrlContent, then always runs parseChannels on whatever came back and
  * replaces seriesItems with the result. The task's own result is null, and onPostExecute does
  * nothing with it. Code reading seriesItems sees the new list only after doInBackground has
- * finished, and a failed fetch leaves the list empty.
+ * finished. A failed fetch or an unusable response keeps the list that was already there; only
+ * when there is none yet does seriesItems become an empty list.
  */
 package com.fennofen.mioott.api.task;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fennofen.mioott.util.Logger;
@@ -45,66 +47,83 @@
     }
 
     /**
-     * Returns an empty list for a null or empty response, or for one that is not a JSON object.
-     * Every parsed entry is tagged with the CHANNEL item type, and each field is copied only when
-     * its key is present, so absent keys leave the ItemVO defaults. An exception midway stops the
-     * loop but keeps the entries already added; one cause is an array element that fails the
-     * JSONObject cast.
+     * Returns null when the response is not a channel list: a null or empty response, one that is
+     * not a JSON object, or one whose channel info key is missing or does not hold an array. An
+     * empty array gives an empty list. Entries are read one by one, so an element that is not a
+     * JSON object, or that fails to parse, is skipped and the remaining entries are still read.
      */
     private List<ItemVO> parseChannels(String response) {
-        final List<ItemVO> items = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
-            return items;
+            return null;
         }
 
+        JSONArray array;
         try {
-            JSONObject object = new JSONObject(response);
+            array = new JSONObject(response).optJSONArray(ChannelInfoField.CHANNEL_INFO.getKey());
+        } catch (JSONException ex) {
+            Log.e(TAG, TAG, ex);
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
 
-            if (object.has(ChannelInfoField.CHANNEL_INFO.getKey())) {
-                JSONArray array = object.optJSONArray(ChannelInfoField.CHANNEL_INFO.getKey());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) array.get(i);
-                    ItemVO itemVO = new ItemVO();
-                    itemVO.setItemType(AppConfig.CarouselItemType.CHANNEL.getValue());
-
-                    if (jsonObject.has(ChannelItemField.TITLE.getKey()))
-                        itemVO.setItemName(jsonObject.optString(ChannelItemField.TITLE.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.TITLE2.getKey()))
-                        itemVO.setItemName2(jsonObject.optString(ChannelItemField.TITLE2.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.CHANNELICON.getKey()))
-                        itemVO.setItemIcon(jsonObject.optString(ChannelItemField.CHANNELICON.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.CHANNELID.getKey()))
-                        itemVO.setItemId(jsonObject.optString(ChannelItemField.CHANNELID.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.CHANNELNO.getKey()))
-                        itemVO.setChannelNO(jsonObject.optString(ChannelItemField.CHANNELNO.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.PACKAGEID.getKey())) {
-                        itemVO.setPackageID(jsonObject.optString(ChannelItemField.PACKAGEID.getKey()));
-                        // The package ID is split on a literal "|", escaped because split takes a
-                        // regex, so "A|B|C" becomes packages [A, B, C]. An empty ID sets no
-                        // packages list.
-                        if (!TextUtils.isEmpty(itemVO.getPackageID())) {
-                            String[] parts = itemVO.getPackageID().split("\\|");
-                            itemVO.setPackages(new ArrayList<String>(Arrays.asList(parts)));
-                        }
-                    }
-                    if (jsonObject.has(ChannelItemField.MAPPING_CHANNEL.getKey()))
-                        itemVO.setChannel(jsonObject.optString(ChannelItemField.MAPPING_CHANNEL.getKey()));
-
-                    if (jsonObject.has(ChannelItemField.DISPLAY_SEQ.getKey()))
-                        itemVO.setDisplaySEQ(jsonObject.optString(ChannelItemField.DISPLAY_SEQ.getKey()));
-
-                    items.add(itemVO);
-                }
+        final List<ItemVO> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "GetAllChannels() skipping non-object channel entry at index " + i);
+                continue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            try {
+                items.add(parseChannel(jsonObject));
+            } catch (Exception ex) {
+                Log.e(TAG, "GetAllChannels() skipping channel entry at index " + i, ex);
+            }
         }
         return items;
+    }
+
+    /**
+     * Builds one entry tagged with the CHANNEL item type. Each field is copied only when its key is
+     * present, so absent keys leave the ItemVO defaults.
+     */
+    private ItemVO parseChannel(JSONObject jsonObject) {
+        ItemVO itemVO = new ItemVO();
+        itemVO.setItemType(AppConfig.CarouselItemType.CHANNEL.getValue());
+
+        if (jsonObject.has(ChannelItemField.TITLE.getKey()))
+            itemVO.setItemName(jsonObject.optString(ChannelItemField.TITLE.getKey()));
+
+        if (jsonObject.has(ChannelItemField.TITLE2.getKey()))
+            itemVO.setItemName2(jsonObject.optString(ChannelItemField.TITLE2.getKey()));
+
+        if (jsonObject.has(ChannelItemField.CHANNELICON.getKey()))
+            itemVO.setItemIcon(jsonObject.optString(ChannelItemField.CHANNELICON.getKey()));
+
+        if (jsonObject.has(ChannelItemField.CHANNELID.getKey()))
+            itemVO.setItemId(jsonObject.optString(ChannelItemField.CHANNELID.getKey()));
+
+        if (jsonObject.has(ChannelItemField.CHANNELNO.getKey()))
+            itemVO.setChannelNO(jsonObject.optString(ChannelItemField.CHANNELNO.getKey()));
+
+        if (jsonObject.has(ChannelItemField.PACKAGEID.getKey())) {
+            itemVO.setPackageID(jsonObject.optString(ChannelItemField.PACKAGEID.getKey()));
+            // The package ID is split on a literal "|", escaped because split takes a
+            // regex, so "A|B|C" becomes packages [A, B, C]. An empty ID sets no
+            // packages list.
+            if (!TextUtils.isEmpty(itemVO.getPackageID())) {
+                String[] parts = itemVO.getPackageID().split("\\|");
+                itemVO.setPackages(new ArrayList<String>(Arrays.asList(parts)));
+            }
+        }
+        if (jsonObject.has(ChannelItemField.MAPPING_CHANNEL.getKey()))
+            itemVO.setChannel(jsonObject.optString(ChannelItemField.MAPPING_CHANNEL.getKey()));
+
+        if (jsonObject.has(ChannelItemField.DISPLAY_SEQ.getKey()))
+            itemVO.setDisplaySEQ(jsonObject.optString(ChannelItemField.DISPLAY_SEQ.getKey()));
+
+        return itemVO;
     }
 
     @Override
@@ -124,9 +143,18 @@
             Log.e(TAG, TAG, ex);
         }
 
-        // This runs outside the try, so it happens even after a failed fetch. A null response then
-        // replaces seriesItems with an empty list.
-        AppConfig.seriesItems = parseChannels(response);
+        // This runs outside the try, so it also runs after a failed fetch. parseChannels gives null
+        // for a missing or unusable response, and the channels already in seriesItems are kept;
+        // only when there are none yet does seriesItems become an empty list.
+        List<ItemVO> channels = parseChannels(response);
+        if (channels != null) {
+            AppConfig.seriesItems = channels;
+        } else {
+            Log.w(TAG, "GetAllChannels() keeping previous channel list");
+            if (AppConfig.seriesItems == null) {
+                AppConfig.seriesItems = new ArrayList<ItemVO>();
+            }
+        }
         return null;
     }
 
